Inserting a history item or QR template always overwrites a stored row that has the same key, so re-importing old data destroys newer notes or edits. Callers should be able to choose that existing rows are kept, while inserts that don't ask for this keep replacing.

Both statements that createQuery returns start with INSERT OR REPLACE, so on a uniqueness conflict SQLite deletes the stored row and inserts the new one. That suits saving an edited entity, but not bringing in older data, where the stored row may be the better one. The conflict action is fixed in the SQL text, so an adapter has no way to ask for anything else.

SQLite already has the behaviour I need in INSERT OR IGNORE, so I let the constructor choose between the two actions and put the chosen one into both queries. Using more casesEnum values would be worse: every value other than 0 already means qr_template, so a new number would mix the table choice with the conflict choice. Looking up the row before inserting would cost an extra query and leave a gap between the check and the write. The column lists and placeholders stay the same, so the bind positions need no change.

The option defaults to replacing. QrTemplateDao and TemplateDaoHolder construct the adapter from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for those calls to compile. Two comments describe replacement as the only outcome and have to be corrected. IGNORE also silently skips a row that violates a NOT NULL constraint, which I want documented, because a caller could otherwise mistake bad data for a duplicate.

Take a stored history row with id "a1" and note "keep", assuming id is the table's key, and insert an item with id "a1" and an empty note. Today the note is lost; with the option on, the row still says "keep", and Room's insertAndReturnId gives -1. A template with id 0 still gets NULL through nullif, so it can't conflict on its id in either mode. Tests should pin down both outcomes for both tables, and check that the three-argument constructor still yields INSERT OR REPLACE.

@@ -1,5 +1,6 @@
 /*
- * Binds one Room entity into an INSERT OR REPLACE statement, and casesEnum, fixed at construction,
+ * Binds one Room entity into an INSERT OR REPLACE statement, or an INSERT OR IGNORE statement when
+ * keepExisting is true, and casesEnum, fixed at construction,
  * picks the table: history rows for 0 and qr_template rows for any other value. Room asks
  * createQuery for the SQL and then calls bind for each entity. The value passed to bind must
  * therefore be a HistoryItem when casesEnum is 0 and a QRTemplate otherwise, or the cast throws
@@ -18,23 +19,27 @@
 import dalvelor.TemplateDao
 
 // casesEnum 0 inserts a HistoryItem, any other value inserts a QRTemplate
-public class HistoryAndTemplateInsertAdapter(
+// keepExisting true leaves a conflicting stored row as it is and skips the new one
+public class HistoryAndTemplateInsertAdapter @JvmOverloads constructor(
     public val database: Any,
     impl: AppDatabase_Impl,
-    public val casesEnum: Int
+    public val casesEnum: Int,
+    public val keepExisting: Boolean = false
 ) : androidx.room.EntityInsertionAdapter<Any>(impl) {
 
     /**
      * Placeholder positions follow the column list, and bind fills them by the same 1-based index,
      * so adding or moving a column means changing both. On a uniqueness conflict, SQLite deletes
-     * the old row and inserts the new one.
+     * the old row and inserts the new one, unless keepExisting is true: then the old row stays and
+     * the new one is skipped. IGNORE also silently skips a row that breaks a NOT NULL constraint.
      */
     override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
         // In the qr_template query, nullif(?, 0) turns a bound id of 0 into NULL, so a template
         // with id 0 is inserted with NULL in the id column; any other id is written as given.
         val query = when (casesEnum) {
-            0 -> "INSERT OR REPLACE INTO `history` (`content`,`history_type`,`code_type`,`is_favorite`,`note`,`datetime`,`id`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `qr_template` (`name`,`is_builtin`,`hello_image_path`,`is_template`,`datetime`,`id`,`option_bg_brush`,`option_fg_brush`,`option_fg_image_path`,`option_bg_image_path`,`option_logo_path`,`option_logo_shape`,`option_logo_size`,`option_body_shape_type`,`option_eye_shape_type`,`option_is_eye_ball_custom_color`,`option_is_eye_frame_custom_color`,`option_eye_frame_brush`,`option_eye_ball_brush`,`option_text_display`,`option_text_display_color`,`option_text_location`,`option_id`) VALUES (?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "INSERT OR $conflictAction INTO `history` (`content`,`history_type`,`code_type`,`is_favorite`,`note`,`datetime`,`id`) VALUES (?,?,?,?,?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `qr_template` (`name`,`is_builtin`,`hello_image_path`,`is_template`,`datetime`,`id`,`option_bg_brush`,`option_fg_brush`,`option_fg_image_path`,`option_bg_image_path`,`option_logo_path`,`option_logo_shape`,`option_logo_size`,`option_body_shape_type`,`option_eye_shape_type`,`option_is_eye_ball_custom_color`,`option_is_eye_frame_custom_color`,`option_eye_frame_brush`,`option_eye_ball_brush`,`option_text_display`,`option_text_display_color`,`option_text_location`,`option_id`) VALUES (?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
         return query
     }
